Tapping the close icon on the separate-passenger sheet calls `onDismiss` at once, and that is where the caller stops showing the sheet. The sheet therefore vanishes abruptly, with no chance to slide out.

The close icon should slide the sheet down first and report the dismissal only once the sheet is hidden. Callers should not need any change, although they will receive `onDismiss` slightly later after a tap on the icon. Several quick taps should still lead to a single dismissal. The confirm and abort buttons, and the sheet's own dismiss request, should keep their present wiring.

The sheet can be dismissed through two paths that share one callback. `ModalBottomSheet` receives `options.onDismiss` as its `onDismissRequest`, and the close icon receives the same `options.onDismiss` through `onCloseIconClicked`. The header comment says that this callback is where the caller stops showing the sheet. For the icon, this means the caller is told to drop the sheet at the moment of the tap, while it is still fully expanded.

The cause is that nothing on the icon's path touches the sheet state. `rememberModalBottomSheetState` is created inline as an argument to `ModalBottomSheet`, so no other code in the composable can ask the sheet to hide. A swipe is different, because the sheet moves by itself before it reports anything. To give the icon the same ending, I need to hold the state in a local value, call `hide()` on it, and call `onDismiss` only afterwards.

I could ask callers to do this, but they do not have the sheet state, and exposing it would make every caller repeat the same coroutine. I could also wrap `options` in a copy with a different `onDismiss`, but that would alter the sheet's own dismiss request too, which needs no extra step. So I keep the options as they are and pass `content` a separate callback for the icon. The public signature of `SeparatePassengerBottomSheet` does not change.

The sequencing lives in a small private composable, `rememberAnimatedDismiss`. It launches a coroutine that calls `sheetState.hide()` and then the dismiss callback. `hide()` suspends until the animation ends, so the order follows from the code and needs no delay constant. The scope comes from `rememberCoroutineScope`, which supplies the frame clock that the animation needs and ties the work to the composition. I read the callback through `rememberUpdatedState`, because the caller may recompose with a new `onDismiss` lambda during the slide, and the latest one should be called.

Take one tap on the icon while the sheet is expanded. Under the present lines, `options.onDismiss` runs inside the click, so a caller that clears a visibility flag there removes the sheet on the next recomposition. Under the new lines, the click only starts the coroutine and `onDismiss` has not run yet. The sheet slides down, `hide()` returns, and then `onDismiss` runs once. The caller clears the same flag, but by then there is nothing left on screen to vanish.

Now take two quick taps. Under the present lines each click calls `onDismiss` directly, so a second tap that lands before the sheet is gone reports the dismissal twice. Under the new lines the second tap starts a second `hide()`, which takes over the sheet's animation and cancels the first. The cancelled coroutine never reaches its callback line, so only the second one reports. The same rule covers a user who grabs the sheet while it slides: the drag cancels `hide()`, and the icon's coroutine does not claim a dismissal that did not finish. If that drag ends in a real dismissal, `onDismissRequest` reports it.

If the caller removes the sheet for another reason during the slide, the scope is cancelled and `onDismiss` is not called from the icon's path. I think that is right, since the caller has already done what the callback would ask for. The buttons do stay tappable while the sheet moves, so someone can tap the icon and then confirm within that short window. I accept this, because a sheet that is settling after a swipe probably behaves the same way.

I leave both buttons alone. `onPrimaryActionButtonClicked` and `onSecondaryActionButtonClicked` go straight to the option callbacks, and nothing in these lines says that either action must close the sheet. If I hid the sheet first and a caller wanted to keep it open, for example to show a failure, the caller would be left with a hidden sheet still in composition. The header comment does need an update, because the icon no longer calls `onDismiss` directly and no longer takes its callback from the options.

A Compose UI test should pause the main clock, tap the close icon, and check that `onDismiss` has not been called. It should then advance the clock until idle and expect exactly one call. A second case should tap twice during the slide and still expect one call. A third should tap each button and check that its callback runs without waiting for any animation.

@@ -2,17 +2,24 @@
  * Shows a modal bottom sheet asking the user to confirm separating passengers.
  * SeparatePassengerBottomSheet hosts the ModalBottomSheet and delegates its body to content.
  * content fills GeneralComposeBottomSheetParams with an alert icon, a centred message, and confirm
- * and abort button texts, then maps the option callbacks onto the close icon and the two buttons.
- * Both the close icon and the sheet's own dismiss request call onDismiss, so that callback is
- * where the caller stops showing the sheet.
+ * and abort button texts, then maps the close callback onto the close icon and the option callbacks
+ * onto the two buttons.
+ * Both the close icon and the sheet's own dismiss request end in onDismiss, so that callback is
+ * where the caller stops showing the sheet. The close icon slides the sheet out first and calls
+ * onDismiss only once the sheet is hidden.
  */
 package app.passenger.separation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +29,13 @@
 import app.theme.AppTypography
 import app.theme.Dimens
 import com.renbefen.pegasus.R
+import kotlinx.coroutines.launch
 
 @Composable
-private fun content(options: SeparatePassengerBottomSheetOptions) {
+private fun content(
+    options: SeparatePassengerBottomSheetOptions,
+    onCloseIconClick: () -> Unit,
+) {
     // The primary button carries the confirm text and the separate action, and the secondary
     // button carries abort. Keep each slot's text and callback paired when changing either.
     val bottomSheetParams = GeneralComposeBottomSheetParams(
@@ -40,7 +51,7 @@
         titleAlignment = TextAlign.Center,
         primaryButtonPadding = PaddingValues(bottom = Dimens.space16),
         secondaryButtonPadding = PaddingValues(),
-        onCloseIconClicked = options.onDismiss,
+        onCloseIconClicked = onCloseIconClick,
         onPrimaryActionButtonClicked = options.onSeparateButtonClick,
         onSecondaryActionButtonClicked = options.onCancelButtonClick,
     )
@@ -54,6 +65,28 @@
 }
 
 /**
+ * Returns a callback that slides the sheet out and then calls the latest onDismiss. If the slide is
+ * interrupted, by a drag or by another call, the interrupted call does not reach onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+/**
  * Setting skipPartiallyExpanded to true makes the sheet open fully expanded with no half-height
  * stop. The state is remembered across recompositions while the sheet stays in composition.
  */
@@ -63,12 +96,15 @@
     options: SeparatePassengerBottomSheetOptions,
     modifier: Modifier = Modifier,
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val onCloseIconClick = rememberAnimatedDismiss(sheetState, options.onDismiss)
+
     ModalBottomSheet(
         onDismissRequest = options.onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         content = {
-            content(options)
+            content(options, onCloseIconClick)
         },
     )
 }
